When the code-entry layout lacks several required views, the binding failure names only the first, so a broken layout gets repaired one crash at a time. A single failure should name every missing view, in lookup order. With one view missing, the message stays as it is.

When a required view is absent, bind falls out of its lookup block with id holding the first id that was not found, turns that single id into a resource name and throws a NullPointerException with it. Nothing after that point asks about the other ids, and the present comment admits as much for tv_login_code_resend and tv_desc. Both the bind and the unbind phone fragments inflate this one binding, so a layout that has lost several ids breaks both screens, and whoever repairs it learns of the gaps one run at a time.

I do the extra work only on the failure path. The message starts from the name of id, then a pass over the required ids appends any other that cannot be found. Collecting the gaps during the normal lookups would mean giving up the early exit and reworking each of them, which is a lot of disturbance for a path that should never run on a sound layout. The cost is a second listing of the seven ids that has to be kept in step with the lookups. Starting from id softens that: even if the listing falls behind, the first missing view is still named.

Suppose tv_login_code_resend and tv_desc are both gone. Today the text after "Missing required view with ID: " is only the resource name of tv_login_code_resend. With the new lines it is that name, a comma and a space, then the name of tv_desc, each in the package:type/entry form. If only tv_desc is gone, the pass skips it because it equals id and finds the others, so the message is the same as now.

The exception type and the prefix stay, so only the text after the prefix grows, and only when more than one view is missing. The class comment and the comment on bind both promise just the first id, so they have to change too. A test should pin down the exact message for one missing view, and for two non-adjacent ones such as iv_back and tv_desc, checking that the order follows the lookups and that no name appears twice.

@@ -2,7 +2,7 @@
  * Holds the views of fragment_study_mode_bind_code, a code-entry screen with a back icon, title,
  * tip, code input, resend link, description and confirm button. inflate builds the tree and passes
  * it to bind. bind looks up seven ids in order and builds the binding only when every one is
- * found; otherwise it throws, naming the first one that is missing. Of the nine public view
+ * found; otherwise it throws, naming every one that is missing. Of the nine public view
  * fields, two point at the same objects as two others.
  */
 package studymode;
@@ -98,7 +98,7 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming every missing id, in lookup order.
    */
   @NonNull
   public static FragmentStudyModeBindPhoneCodeBinding bind(@NonNull View rootView) {
@@ -158,10 +158,18 @@
       // ClassCastException instead of the missing-id error.
       return new FragmentStudyModeBindPhoneCodeBinding((LinearLayout) rootView, ivBack, tvTitle, tvCodeTip, tvSendTo, codeInput, tvResend, tvTip, btnConfirm, tvConfirm);
     }
-    // If tv_login_code_resend and tv_desc are both missing, the block breaks at
-    // tv_login_code_resend and only that name appears, in getResourceName's package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing one. Check the others too, so that one failure names them all, in
+    // getResourceName's package:type/entry form. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.iv_back, R.id.tv_title, R.id.tv_login_code_tip, R.id.ev_code_input_view,
+        R.id.tv_login_code_resend, R.id.tv_desc, R.id.tv_signout_submit
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
